On the direct reply screen, nothing shows that a reply is on its way. The send button stays live after a tap, so a second tap before the outcome sends the same text again, and anything typed in the meantime is wiped when the field is cleared. Only one reply should be in flight at a time. The button should be visibly unavailable while a reply is pending or the field is blank, and text added meanwhile should survive. After a failure the user can send again, and doing so removes the old error message.

The send button's click listener reads the field, trims it and, if anything is left, hands the text straight to directReplyPresenter.sendReply. Nothing in the activity remembers that this has happened. The field keeps its text and the button keeps working until the presenter comes back through clearReplyField or showReplyError, so the time between the tap and the outcome looks exactly like the time before the tap.

Take a concrete case. The field holds "On my way" and the user taps twice before any outcome arrives. Under the present listener both taps read the same text, both pass the empty check, and sendReply is called twice with "On my way". The other person probably gets the message twice. With a pending reply recorded, the first tap calls sendReply once and the second does nothing.

The second weakness sits in clearReplyField, which sets the field to an empty text whatever it contains. Suppose the user sends "On my way" and, while it is in flight, goes on typing so that the field reads "On my way with lunch". When the clear arrives today, all 20 characters go, including the 11 that were never sent. What I want to be left is " with lunch", ready to go out as the next reply.

Both problems come from the same missing piece of state, so I add one field, pendingReply, which holds the text as it stood in the field when it was submitted and is null when nothing is in flight. A plain boolean would be enough to block the second tap, but it could not tell clearReplyField which part of the field has been sent. I keep the untrimmed text there, because that is what the field's current content has to be compared with. The presenter still receives the trimmed text, as it does now.

The obvious alternative is to disable the text field along with the button, which would make the clearing question disappear. I don't like it here: disabling a focused text field tends to hide the soft keyboard, so every reply would make it drop and come back, and the user would have to wait before starting the next sentence. Leaving the field editable and being careful about what gets cleared costs a few lines and is kinder to someone typing quickly.

Another option is to clear the field at the moment of the tap. That removes the double tap too, but it throws away the text before we know whether the reply went out, and showReplyError would then have to put it back, possibly on top of something newly typed. Keeping the text in place until the outcome is known avoids that, and it matches the names of the two callbacks.

The order inside the submit step matters. The presenter may report its outcome before sendReply even returns, for instance when its work runs synchronously in a test. If I recorded the pending text after the call, that outcome would be handled first and the screen would then be marked as sending with nothing left to release it. So the pending text is recorded and the button refreshed before the presenter is called.

The clearing has three cases. If nothing is pending, or the field still holds exactly what was submitted, it is emptied as today. If the field begins with the submitted text, only that beginning is removed and the cursor goes to the end of what remains. If the user has altered the submitted part itself, say changing "On my way" to "Almost there", I can't separate old from new, so the content stays. The prefix rule is literal: a single extra letter typed onto the last word would remain alone in the field. I accept that, since it loses nothing the user typed.

The button's state depends on two things, the pending reply and whether the trimmed field is empty, so one method computes it from both. A TextWatcher calls that method after each change to the field, and onCreate calls it once at the end so that a blank field starts with the button unavailable. The same watcher covers the two clearing cases that set text, and it also runs when the platform restores the field's saved text after a recreation. The altered-text case and the error case change no text, so they refresh the button explicitly.

Being disabled is not necessarily something one can see. I don't know whether the send button has its own disabled appearance; if it is a plain icon it would probably look the same. I therefore lower its alpha to 0.4 while it is unavailable and restore it to 1 afterwards. If the layout already dims it, the two effects add up, which is worth a look on a device. The submit step also checks the pending reply itself, because a programmatic performClick does not respect the enabled flag.

After a failure, showReplyError releases the pending reply and leaves the field alone, so the user can tap send again. The Snackbar is shown with LENGTH_LONG, which means that a quick second try can run, and even succeed, while the old error is still on screen. I keep a reference to it and dismiss it when the next reply is submitted. I considered a retry action on the Snackbar, but it needs a label that I would have to add to the resources, and the send button already does that job.

The main thing to check is the presenter's contract. Every sendReply has to end in either clearReplyField or showReplyError, otherwise the button would stay unavailable until the screen is opened again. The two callbacks suggest that this is so, but it should be confirmed, including for the case where the presenter is stopped while a reply is in flight. If it clears the field early, before the outcome, the button is simply released early and we are no worse off than now.

I deliberately don't save the pending reply in the instance state. A recreated activity asks for its presenter again in onCreate, and the outcome of the earlier reply probably never reaches it, so a restored pending flag could lock the button for good. Starting unlocked after a rotation leaves a small chance of a repeated reply, which exists today as well, and that is the better side to err on.

Callers are unaffected: the activity is still started through newIntent, and the push test that builds it with Robolectric gets the same screen. Tests should pin down that two clicks before an outcome reach sendReply once, that a click after showReplyError reaches it again, that text typed after the submitted part survives clearReplyField, and that an unchanged field ends up empty. One more should cover a presenter that answers synchronously and check that the next text typed enables the button.

@@ -7,6 +7,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
 
 /**
  * Reply to a conversation from its notification: its notified messages, and a text field to answer.
+ * Only one reply is on its way at a time; the next one can be typed meanwhile.
  */
 public class DirectReplyActivity extends BaseActivity implements DirectReplyPresenter.Ui {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private DirectReplyPresenter directReplyPresenter;
     private TextView title;
     private EditText messageText;
+    private View sendButton;
     private NotificationsAdapter adapter;
+    private Snackbar errorSnackbar;
+    /**
+     * Content of the text field when the reply on its way was submitted, null when there is none.
+     */
+    private String pendingReply;
 
     public static Intent newIntent(@NonNull Context context, NotificationMessage notification) {
         final Intent intent = new Intent(context, DirectReplyActivity.class);
@@ -54,6 +65,7 @@
         setContentView(R.layout.mc_direct_reply_activity);
         title = findViewById(R.id.mc_direct_reply_title);
         messageText = findViewById(R.id.mc_text_message);
+        sendButton = findViewById(R.id.mc_send_button);
         final MessagingUIObjectLocator objectLocator = MessagingUI.getInstance().getObjectLocator();
         adapter = new NotificationsAdapter(objectLocator.provideNotificationMessageFormatter(this));
         final RecyclerView recyclerView = findViewById(R.id.mc_direct_reply_messages);
@@ -61,15 +73,27 @@
         recyclerView.setAdapter(adapter);
         directReplyPresenter = objectLocator.provideDirectReplyPresenter(this, this, notification);
         addPresenter(directReplyPresenter);
-        findViewById(R.id.mc_send_button).setOnClickListener(new View.OnClickListener() {
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String text = messageText.getText().toString().trim();
-                if (!StringUtils.isEmpty(text)) {
-                    directReplyPresenter.sendReply(text);
-                }
+                submitReply();
             }
         });
+        updateSendButton();
     }
 
     @Override
@@ -84,12 +108,50 @@
 
     @Override
     public void clearReplyField() {
-        messageText.setText("");
+        final String sentText = pendingReply;
+        final String currentText = messageText.getText().toString();
+        pendingReply = null;
+        if (sentText == null || currentText.equals(sentText)) {
+            messageText.setText("");
+        } else if (currentText.startsWith(sentText)) {
+            // Keep what was typed after the reply while it was on its way
+            messageText.setText(currentText.substring(sentText.length()));
+            messageText.setSelection(messageText.length());
+        } else {
+            // The sent part was altered: it cannot be told apart, so leave the text as it is
+            updateSendButton();
+        }
     }
 
     @Override
     public void showReplyError() {
-        Snackbar.make(messageText, R.string.mc_direct_reply_error, Snackbar.LENGTH_LONG).show();
+        pendingReply = null;
+        updateSendButton();
+        errorSnackbar = Snackbar.make(messageText, R.string.mc_direct_reply_error, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void submitReply() {
+        final String typedText = messageText.getText().toString();
+        final String text = typedText.trim();
+        if (pendingReply != null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Recorded first: the outcome may be reported before sendReply returns
+        pendingReply = typedText;
+        updateSendButton();
+        directReplyPresenter.sendReply(text);
+    }
+
+    private void updateSendButton() {
+        final boolean hasText = !StringUtils.isEmpty(messageText.getText().toString().trim());
+        final boolean available = hasText && pendingReply == null;
+        sendButton.setEnabled(available);
+        sendButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
